Photos attached on the review screen are easy to lose. Taking a picture with the camera or opening the gallery can cause the system to destroy and recreate this screen. When that happens, the photos already uploaded for each item disappear. The row and slot the user tapped are forgotten too, so the returning upload either crashes the screen or has nowhere to go.

The uploaded photos and the slot being filled should survive a recreation of the same order, so the new picture lands where the user tapped. An upload whose target no longer exists should be dropped instead of crashing.

The screen keeps all of its working state in plain fields. `posi` and `photoPos` record the row and slot of the last photo tap. `photo` holds one list of uploaded URLs per item, and `orderId` is the order being reviewed. `onCreate` builds a fresh presenter and asks for the order again from the `trade_id` extra. There is no `onSaveInstanceState` anywhere in the class. Every recreation therefore starts from the field initialisers: `posi` and `photoPos` are -1 and `photo` is an empty list.

That matters here more than on most screens. The photo flow sends the user to another activity for every picture, through `PictureSelector` in `takePhoto` and `choosePhoto`, and a camera app is the classic reason for the system to reclaim the activity underneath it. When the user comes back, `onActivityResult` runs on the new instance and calls `presenter.file(file)`. The order request from `initView` is still in flight at that point.

Take row 1, slot 0, with the camera. The instance is recreated. Under the present lines `fileSuccess` evaluates `photo.get(posi)` with `posi` equal to -1, which throws, and it does so whether or not `getOrderSuccess` has already rebuilt the rows. Even without the crash, every URL uploaded before the trip to the camera is gone, because `getOrderSuccess` appends fresh empty lists to `photo`. After the change, `posi` comes back as 1 and `photoPos` as 0 from the saved bundle, and rows 0 to N-1 come back with their URLs. The new URL is written into row 1 at index 0, or appended if that row is empty.

The fix is to save and restore exactly the state the upload path depends on. In `onSaveInstanceState` I store `orderId`, `posi`, `photoPos`, the number of photo rows, and each row under a key built from a prefix and its index. Each row is already an `ArrayList<String>`, so `putStringArrayList` takes it directly without copying or joining.

I considered writing the rows as the "a|b" strings that `onClick` builds for the request. That would mean splitting them again on the way back, and an empty string would have to stand for an empty row. Separate string lists keep the saved form identical to the in-memory form. That format is local to the bundle and never reaches the server, so the request built in `onClick` is unchanged.

Restoring happens in a small method called from `onCreate` before `initView`. The restored rows are then in place when the order arrives. When the bundle is null the method returns at once, so a first launch behaves exactly as it does now.

In `getOrderSuccess` the photo rows are rebuilt only when their count differs from the item count. A first launch has zero rows, so it gets empty rows just as before. A restored screen with a matching count keeps its rows, and `ToAssessAdapter` still receives the same `photo` object it is refreshed from later.

A restored row set must also belong to the same order. Before overwriting `orderId`, I compare the saved id with the loaded one. If they differ, the rows and any parked URL are cleared, and the count check then rebuilds empty rows. In practice the `trade_id` extra survives recreation, so the ids should match, but the check is cheap and prevents attaching photos to the wrong goods.

The ordering problem remains. After recreation, the upload started in `onActivityResult` can finish before the order does. In that case `adapter` is still null and the rows may not exist, since a first-time count of zero is possible if saving happened early. So `fileSuccess` parks the URL in a pending field when `adapter` is null. `getOrderSuccess` stores it after it builds the adapter and then refreshes the list with `addPhoto` and `notifyDataSetChanged`, as `fileSuccess` does. The pending URL also goes into the saved bundle, since it lives only in a field.

The replace-or-append rule moves into a helper used by both paths, and its comment with the row 0 example moves along, with one sentence added about dropped URLs. The helper first checks that `posi` is within the current rows and that `photoPos` is not negative. If not, it drops the URL.

Dropping is a behaviour change: today an out-of-range target throws. I prefer losing one upload over crashing the screen and every text typed into it. A mismatched order or a tap that was never recorded can only yield such a target, and there is no correct row to put the photo in.

I deliberately leave the review texts out of the saved state. `contentList` is rebuilt as empty strings in `getOrderSuccess`, and the adapter is constructed without any texts, so its input fields start blank. If I restored `contentList`, `onClick` could pass the `isNull` check and submit text that the user no longer sees on screen. Keeping texts empty after recreation keeps what is shown and what is sent consistent. The empty-text warning still guards submission as it does now.

A few comments become false and must be corrected. The comment on `posi` says it only has to hold its row until the upload returns; it now also survives recreation. The comment on the photo-row loop in `getOrderSuccess` describes unconditional empty rows. The javadoc on `photo` should mention that the lists are saved with the instance state. No public names change. The launchers in the order fragments still call `openActivity(AssessActivity.class)` and get the same screen, and `onCreate` still loads from `trade_id`.

A test should drive the activity through a recreation, for example with a scenario's recreate. It should upload into row 1, slot 0, recreate, deliver `fileSuccess` before and after `getOrderSuccess`, and assert that row 1 holds the URL in both orders. It should check that earlier rows keep their URLs, that a different loaded order id clears the rows, and that a `fileSuccess` with no recorded tap leaves `photo` untouched instead of throwing. One more test should confirm that a first launch without a bundle still gets one empty row per item.

@@ -54,9 +54,21 @@
     private List<String> contentList;
     private List<String> idList;
     private String orderId;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_POSI = "state_posi";
+    private static final String STATE_PHOTO_POS = "state_photo_pos";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_PHOTO_ROW = "state_photo_row_";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    /**
+     * URL of an upload that returned before the order rows were rebuilt; getOrderSuccess stores
+     * it at posi and photoPos once the adapter exists.
+     */
+    private String pendingUrl;
     /**
      * Item row of the last photo tap; fileSuccess reads it when the upload returns, so it must
-     * still hold that row then.
+     * still hold that row then. It is saved with the instance state, so a recreation while the
+     * camera or gallery is open keeps it.
      */
     int posi = -1;
     /**
@@ -83,6 +95,7 @@
         setContentView(R.layout.activity_assess);
         ButterKnife.bind(this);
         presenter = new AssessPresenter(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -94,6 +107,43 @@
         presenter.getOrder(getIntent().getExtras().getString("trade_id"));
     }
 
+    /**
+     * Keeps the order id, the tapped row and slot, any parked upload URL and every item's photo
+     * URLs, so that a photo picked or taken in another activity still lands after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_POSI, posi);
+        outState.putInt(STATE_PHOTO_POS, photoPos);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putInt(STATE_PHOTO_COUNT, photo.size());
+        for (int i = 0; i < photo.size(); i++) {
+            outState.putStringArrayList(STATE_PHOTO_ROW + i, photo.get(i));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state the fields keep their
+     * initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        posi = savedInstanceState.getInt(STATE_POSI, -1);
+        photoPos = savedInstanceState.getInt(STATE_PHOTO_POS, -1);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        int count = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+        photo.clear();
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> row = savedInstanceState.getStringArrayList(STATE_PHOTO_ROW + i);
+            photo.add(row != null ? row : new ArrayList<String>());
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
@@ -114,7 +164,13 @@
     public void getOrderSuccess(OrderDetailBean bean) {
         // Only the first order of the response is used: its id is sent with the comment and its
         // items become the rows.
-        orderId = bean.getOrders().get(0).getId();
+        String loadedId = bean.getOrders().get(0).getId();
+        // Restored photo rows belong to the order saved with them; a different order starts over.
+        if (orderId != null && !orderId.equals(loadedId)) {
+            photo.clear();
+            pendingUrl = null;
+        }
+        orderId = loadedId;
         // Each slot callback opens the photo source panel and records the row and slot that the
         // next upload will fill.
         ToAssessAdapter.PhotoSelect listener = new ToAssessAdapter.PhotoSelect() {
@@ -153,33 +209,63 @@
                 contentList.set(pos, content);
             }
         };
-        // One empty URL list per item; the adapter gets this same list object and is refreshed
-        // from it after each upload.
-        for (int i = 0; i < bean.getOrders().get(0).getItems().size(); i++) {
-            ArrayList<String> list = new ArrayList<>();
-            photo.add(list);
+        // One URL list per item; rows restored from a saved state are kept when their count still
+        // matches the items, otherwise every row starts empty. The adapter gets this same list
+        // object and is refreshed from it after each upload.
+        int itemCount = bean.getOrders().get(0).getItems().size();
+        if (photo.size() != itemCount) {
+            photo.clear();
+            for (int i = 0; i < itemCount; i++) {
+                ArrayList<String> list = new ArrayList<>();
+                photo.add(list);
+            }
         }
         adapter = new ToAssessAdapter(this, bean, listener, contentListener, photo);
         lv.setAdapter(adapter);
+        // An upload that finished while the order was still loading is stored now.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            storePhoto(url);
+            adapter.addPhoto(photo);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void fileSuccess(FileBean bean) {
-        // Replaces an existing slot, otherwise appends. With row 0 holding one URL, a tap on slot
-        // 1 gives 1 < 1 false and adds at index 1, while a tap on slot 0 overwrites index 0.
-        if (photoPos < photo.get(posi).size()) {
-            photo.get(posi).set(photoPos, bean.getUrl());
-        } else {
-            photo.get(posi).add(bean.getUrl());
-        }
+        // Before the order rows exist (the activity was recreated while picking and the order is
+        // still loading), the URL waits for getOrderSuccess.
+        if (adapter == null) {
+            pendingUrl = bean.getUrl();
+            return;
+        }
+        storePhoto(bean.getUrl());
 
         adapter.addPhoto(photo);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Replaces an existing slot, otherwise appends. With row 0 holding one URL, a tap on slot 1
+     * gives 1 < 1 false and adds at index 1, while a tap on slot 0 overwrites index 0. A target
+     * outside the current rows, or no recorded tap, drops the URL.
+     */
+    private void storePhoto(String url) {
+        if (posi < 0 || posi >= photo.size() || photoPos < 0) {
+            return;
+        }
+        if (photoPos < photo.get(posi).size()) {
+            photo.get(posi).set(photoPos, url);
+        } else {
+            photo.get(posi).add(url);
+        }
+    }
+
+    /**
      * Uploaded photo URLs: the outer index follows the items as in idList, and each inner list
-     * holds that item's URLs.
+     * holds that item's URLs. The lists are saved with the instance state and restored before
+     * the order is loaded again.
      */
     List<ArrayList<String>> photo = new ArrayList<>();
 
